When the server answers the view-event call with an HTTP error, the user only ever sees the HTTP code and reason phrase, even if the error body carries the usual connection, session_status or login_status block with a proper explanation. A session rejected this way also arrives as Failed, so a caller cannot tell that the user has to sign in again. An HTTP error with such a block should show the server's message, and a rejected session or login should arrive as AuthFailed. HTTP errors with no rejected block should keep today's result.

The header comment describes how an ordinary reply is judged. The status blocks are checked in the order connection, session_status, login_status, and the first one whose status is not YES ends the flow with the server's message. An HTTP error never gets that treatment. The HttpException branch builds an http_error text from `e.code()` and `e.message()`, wraps it in `DataResult.Failed` and stops there, so whatever the server wrote in the error body is dropped.

That loses two things. One is the wording, because a reason phrase such as Unauthorized tells the user much less than a sentence the server wrote for them, and over HTTP/2 the phrase can be empty altogether. The other is the kind of outcome. A rejected session or login in a normal reply ends in `AuthFailed`, while the same rejection sent with a 401 ends in `Failed`, so a screen that reacts to `AuthFailed` has nothing to react to.

Take a 401 whose body is {"session_status":{"status":"NO","message":"Session expired"}}. At present the flow emits `Failed` with the http_error resource filled with 401 and the reason phrase. With the body read, connection is absent and is skipped, session_status is not YES, and the flow emits `AuthFailed` with the dynamic text "Session expired". A 500 with an HTML page as its body, on the other hand, has to come out exactly as it does now, as `Failed` with the http_error text for 500.

A simpler idea is to map 401 and 403 straight to `AuthFailed`. I don't want that, because it guesses at the meaning of a code when the server has a more precise way of saying it, and it would still throw the message away. It would also alter the result for a 403 that has nothing to do with the session. The status blocks are already this server's vocabulary for rejections, so I let them decide, and the HTTP code only feeds the fallback text.

I put the body reading in a private function, `failureFromErrorBody`, which returns a result or null. Null means that the body says nothing useful, and the catch branch then emits the same `Failed` as before. The http_error text is built once in the branch and passed in, because the function needs it as well. The order of the keys matches the one in the header comment, and a connection block maps to `Failed` while the other two map to `AuthFailed`.

The blank-message case deserves its own decision. For an ordinary reply the header comment promises a generic error when the message is blank. For an HTTP error, a generic text would be a step back, since the user sees the code and reason phrase today. So a rejected block without a usable message keeps the http_error text and only the kind of result follows the block. I use `isNullOrBlank` for this, because Gson can leave `message` null when the JSON omits it, and a rejected session should still come out as `AuthFailed` then.

The function runs inside a catch branch, so an exception thrown there would not be picked up by the sibling `catch(e: Exception)` and would escape the flow to the collector. It therefore needs its own try around both the parsing and the checks. A body that is HTML, a JSON array, or an object whose session_status is a plain string makes Gson throw, and each of these gives null. An empty body makes `fromJson` return null, which is handled before any block is looked up.

Parsed text differs from a tree built out of an object in one way, because an explicit null in the JSON stays in the tree. A body with "connection": null followed by a rejected session_status should still report the session. `fromJson` returns null both for a missing key and for a JSON null, so one Elvis with `continue` covers the two cases. Reading the body with `string()` is safe at this point, since Retrofit has already buffered an error body in memory before it throws HttpException, and nothing else in the branch consumes it.

The constructor and the signature of `viewEvent` stay as they are, so the module that builds the repository with just `api` is unaffected. What collectors can notice is that an HTTP error may now arrive as `AuthFailed`, or as `Failed` with the server's own text. Screens probably handle both already because ordinary replies produce them. Whether the server really sends these blocks with its error codes still has to be checked, but if it does not, every HTTP error simply keeps its present result. The header comment says that thrown errors become `Failed`, which stops being true, so it has to be reworded.

Tests should use a fake api that throws HttpException with a chosen body. I would pin the 401 session example, a rejected login, a rejected connection that stays `Failed` with the server's message, and a rejected session with a blank message that gives `AuthFailed` with the http_error text. The fallbacks matter just as much: an empty body, an HTML body and a body whose blocks are all YES should each give `Failed` with the http_error text.

@@ -3,13 +3,16 @@
  * reply is turned back into a JSON tree so its status blocks can be checked by key, in the order
  * connection, session_status, login_status. The first block whose status is not YES ends the flow
  * with a message from the server, or a generic error if that message is blank. Only when every
- * present block passes is the whole reply emitted as Success, and thrown errors become Failed.
+ * present block passes is the whole reply emitted as Success. An HTTP error whose body carries a
+ * rejected status block is reported through that block, with the http_error text standing in for a
+ * blank message. Every other thrown error becomes Failed.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.ticket_event_info.data.repository
 
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +35,9 @@
 ) : ViewTicketEventRepository {
     /**
      * The request runs again each time the flow is collected.
+     *
+     * A rejected session or login ends the flow with AuthFailed, whether the server sends it in a
+     * normal reply or in the body of an HTTP error.
      */
     override fun viewEvent(request: ViewTicketEventRequest): Flow<DataResult<ViewTicketEventResponse>> =
         flow {
@@ -103,11 +109,54 @@
             } catch(e: HttpException) {
                 // The HTTP code and status message fill the placeholders in http_error, for
                 // example 500 with its reason phrase.
-                emit(DataResult.Failed(UiText.StringResource(R.string.http_error, e.code(), e.message())))
+                val httpError = UiText.StringResource(R.string.http_error, e.code(), e.message())
+                // A rejection explained in the error body takes precedence over the bare code.
+                emit(failureFromErrorBody(e, httpError) ?: DataResult.Failed(httpError))
             } catch(e: Exception) {
                 // Any other exception is logged and reported as the generic unknown error.
                 Log.e("API", "Error: ${e.stackTraceToString()}")
                 emit(DataResult.Failed(UiText.UnknownError))
             }
         }
+
+    /**
+     * Looks for the first status block other than YES in the body of an HTTP error. Returns null
+     * when there is none or when the body is not the expected JSON.
+     */
+    private fun failureFromErrorBody(
+        error: HttpException,
+        httpError: UiText
+    ): DataResult<ViewTicketEventResponse>? {
+        try {
+            // An empty body is parsed as null and has no blocks to check.
+            val errorJson = Gson().fromJson(
+                error.response()?.errorBody()?.string(),
+                JsonObject::class.java
+            ) ?: return null
+            for(key in listOf("connection", "session_status", "login_status")) {
+                // A block that is missing or null in the JSON is skipped.
+                val block = Gson().fromJson(
+                    errorJson.get(key),
+                    ResponseStatus::class.java
+                ) ?: continue
+                if(block.status != "YES") {
+                    // Gson can leave the message null when the JSON omits it.
+                    val message = if(block.message.isNullOrBlank()) {
+                        httpError
+                    } else {
+                        UiText.DynamicText(block.message)
+                    }
+                    return if(key == "connection") {
+                        DataResult.Failed(message)
+                    } else {
+                        DataResult.AuthFailed(message)
+                    }
+                }
+            }
+        } catch(e: Exception) {
+            // The body may be anything, such as an HTML page, so the http_error text is used.
+            return null
+        }
+        return null
+    }
 }
